The shoe data screen tests build the same connected-shoe setup twice: the record-sync test spells it out inline, and the yesterday helper repeats it line for line, with small differences such as whether the chip name is set. Two parts of the screen's behaviour also go unchecked. Nothing shows that a shoe which is not yet connected is offered the connect action. Nothing shows that a sync for a shoe last synced yesterday asks for yesterday before today. The setup should live in one place, and both behaviours should be pinned down by their own tests.

The test class drives the shoe data screen in three steps. First it signs in and binds a shoe on the backend. Next it turns Bluetooth on, opens the screen with a `WMBleDevice` extra, taps the connect icon, feeds a scan result and brings the link up with `IotAddSearchActivityTest.Shoe.connected`. Then it taps sync and answers the app's requests with frames. `syncedRecordsAreSavedAndShown` writes all of this out with locals named `adapter`, `link` and `screen`, which shadow the fields of the same names. `syncFromYesterday` repeats the same sequence for the other two tests and stores the results in those fields.

The two copies have already drifted. The inline copy sets `setChip_name("示例智能跑鞋")` on the device. The helper copy does not, although it binds the shoe under that very name. The inline copy carries the comments that explain the 500 ms and 2100 ms idles and why `BleManager.getInstance` comes before the screen. The helper has none of them. Any change to how a shoe gets connected has to be made twice, and the field comment currently says the fields are null "until syncFromYesterday sets them", so the first test cannot reuse them at all.

I want to split the setup into the two steps it really has. `openScreen(phone, mac, point)` signs in, binds, optionally stores a last-sync point, turns Bluetooth on, idles the SDK bind, opens the screen and returns the `ActivityController`. The first test needs the controller for `controller.pause()`. `connectShoe()` taps connect, waits 500 ms, feeds the scan, brings the link up and waits 2100 ms. Both helpers write to fields, including a new `shoe` field for the `BluetoothDevice`, because `connectShoe` needs the device that `openScreen` created.

I keep these as two helpers rather than one "connected screen" helper because the split is what makes the first new test possible. The screen has to be observed while it is open but before the shoe is connected.

`syncFromYesterday` then keeps its job. It opens the screen with yesterday at 10:00 as the stored point, connects, taps sync, answers the day total, idles 700 ms and closes yesterday with the status-2 record frame. Its callers still see the same fields set, and they still see the same frames in the same order.

The point string moves into a small `yesterdayAtTen()`. A new test needs the same value, and I don't want a third copy of the Calendar arithmetic.

`syncToTheServer(mac, "[]", 0, point, point)` now runs only when `point` is non-null. The record-sync test and the not-yet-connected test pass null, so neither of them stores a last sync. That matches what the first test does today: it only binds the shoe.

The only behaviour that shifts is the chip name. `syncFromYesterday` now opens a device whose chip name is "示例智能跑鞋", like the first test always did. That is the name the shoe was bound under, so both paths now open the shoe exactly as it sits on the backend. Neither of the two tests built on it reads that name.

The first new test is `aShoeNotYetConnectedOffersToConnect`. The existing test asserts that after connecting, `iv_device_connect_status` is `View.GONE` and the MAC description text is `#333333`. Nothing asserts the opposite state, so a screen that always looked connected would pass. The new test calls only `openScreen`. It then asserts the connect icon is `View.VISIBLE` and, with a new `assertNotEquals` import, that the MAC description's colour is not `#333333`. That turns the existing "and then it looks connected" check into a real before/after pair.

The second new test is `aSyncFromYesterdayAsksForYesterdayFirst`. `aSyncFromYesterdayEndsWithToday` only checks the request for today, after yesterday has been answered and closed. The answers inside `syncFromYesterday` are commented as answering for yesterday, but nothing verifies that the app actually asked for yesterday. A sync that skipped straight to today would still hand those frames to the app, and the later assertions would pass. The new test opens the screen with yesterday at 10:00, connects and taps sync. Then it waits until `lastDataRequest()` holds code `0x10` at index 2 with yesterday's day value at index 5.

After that it answers the day total and idles 700 ms, as the other tests do. It then waits for the follow-up record request, code `0x1c` at index 2, which the first test's comment says the app sends after the day total. That pins the order of the two requests for yesterday.

The day value needs care at month boundaries. It is the day of the month minus one. For yesterday I compute it from a Calendar moved back one day, not from today's value minus one. On the 15th, yesterday's byte is 13 and today's is 14. On the 1st, today's byte is 0, and yesterday is the last day of the previous month, so its byte is for example 30 after the 31st. Computing "today minus two" would give -1 there and the wait would never match. The byte comparison `asked[5] == day` promotes the byte to int; values up to 30 are the same either way.

For the record-sync test itself, the present and new versions should behave identically. Phone 13900006901 and MAC `C0:11:22:33:69:01` are still signed in and bound. No last point is stored. The shoe is connected with the same idles, and the two status-1 record frames at 7:30 still leave a backend last point ending in "07:30". Calibration and pause follow as before. Only where `adapter`, `link` and `screen` live changes.

The new tests use their own phones, 13900006904 and 13900006905, and MACs `C0:11:22:33:69:04` and `:05`. That follows the rule `syncFromYesterday` already states, that each test's account and shoe must not mix with the others'.

The file header and the field comment both describe the old setup: "syncFromYesterday does this setup" and "null until syncFromYesterday sets them". Both become false, so I rewrite them to name `openScreen` and `connectShoe`, describe the two new cases, and say which helper fills which field. The comments that explained the idles move into the helpers, next to the lines they describe. `Shoe.connected` may throw a checked exception, which is probably why every test declares `throws Exception`, so `connectShoe` declares the same.

@@ -1,16 +1,18 @@
 /*
- * Tests the sync on the shoe data screen with a connected shoe: records sent in sync frames reach
- * the backend and the last-sync label updates, a sync starting from yesterday moves on to today,
- * and Bluetooth going off between days shows the reconnecting state. Each test binds the shoe on
- * the backend, turns Bluetooth on with bluetoothOn, opens the screen with the shoe as a Parcelable
- * extra, taps connect, feeds the scan result and completes the link with
- * IotAddSearchActivityTest.Shoe, then taps sync and answers the app's requests with frames.
- * syncFromYesterday does this setup for the last two tests and leaves adapter, link and screen in
- * the fields for them.
+ * Tests the shoe data screen: before a shoe is connected it offers to connect, records sent in sync
+ * frames reach the backend and the last-sync label updates, a sync starting from yesterday asks for
+ * yesterday first and then moves on to today, and Bluetooth going off between days shows the
+ * reconnecting state. openScreen binds the shoe on the backend (optionally with a last sync point),
+ * turns Bluetooth on with bluetoothOn and opens the screen with the shoe as a Parcelable extra;
+ * connectShoe taps connect, feeds the scan result and completes the link with
+ * IotAddSearchActivityTest.Shoe. The sync tests then tap sync and answer the app's requests with
+ * frames. syncFromYesterday does both steps and the first day of the sync for the last two tests.
+ * All helpers leave adapter, shoe, link and screen in the fields.
  */
 package com.alrevo.run.iot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -43,42 +45,20 @@
 public class IotShoesDataInfoActivityTest {
     private static final String MAC = "C0:11:22:33:69:01";
     /**
-     * These three are null until syncFromYesterday sets them, and only the tests that call it read
-     * them.
+     * adapter, shoe and screen are null until openScreen sets them, and link is null until
+     * connectShoe sets it; each test reads only what the helpers it calls have set.
      */
     private BluetoothAdapter adapter;
+    private BluetoothDevice shoe;
     private IotAddSearchActivityTest.Shoe link;
     private IotShoesDataInfoActivity screen;
 
     @Test
     public void syncedRecordsAreSavedAndShown() throws Exception {
-        TestBackend.signIn("13900006901");
-        ServiceGenerator.INSTANCE.getIoTShoesService().bindDevice(MAC, "示例智能跑鞋", 2, 7, 0).execute();
-        BluetoothAdapter adapter = IotAddSearchActivityTest.Shoe.bluetoothOn();
-        // Creating the SDK's manager starts its bind to the service bluetoothOn registered, which
-        // completes when the looper is idled.
-        BleManager.getInstance(RuntimeEnvironment.getApplication());
-        // the SDK's service is bound long before this screen in the app
-        shadowOf(Looper.getMainLooper()).idle();
-        BluetoothDevice shoe = adapter.getRemoteDevice(MAC);
-        shadowOf(shoe).setName("ICW-Shoe");
-        WMBleDevice device = new WMBleDevice();
-        device.setChip_id(MAC);
-        device.setChip_name("示例智能跑鞋");
-        device.setStatus(4114);
-        ActivityController<IotShoesDataInfoActivity> controller = Robolectric.buildActivity(IotShoesDataInfoActivity.class,
-                new Intent().putExtra("device", (Parcelable) device)).setup();
-        IotShoesDataInfoActivity screen = controller.get();
-        TestBackend.settle();
-
-        // The connect icon starts a scan; 500 ms of looper time lets it begin before the scan
-        // result is fed.
-        screen.findViewById(R.id.iv_device_connect_status).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(shoe, -50, new byte[0]);
-        IotAddSearchActivityTest.Shoe link = IotAddSearchActivityTest.Shoe.connected(shoe);
-        // the screen counts the shoe as connected 2 s after the link is up
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // no last sync is stored for this shoe, only the binding
+        ActivityController<IotShoesDataInfoActivity> controller = openScreen("13900006901", MAC, null);
+
+        connectShoe();
         // and then it looks connected: no 连接跑鞋, the rows dark
         assertEquals(View.GONE, screen.findViewById(R.id.iv_device_connect_status).getVisibility());
         // The text colour must equal #333333 once the shoe counts as connected.
@@ -114,6 +94,39 @@
     }
 
     @Test
+    public void aShoeNotYetConnectedOffersToConnect() throws Exception {
+        openScreen("13900006904", "C0:11:22:33:69:04", null);
+        // Before the link is up the connect icon (连接跑鞋) is shown and the rows are not dark,
+        // the opposite of what syncedRecordsAreSavedAndShown checks once the shoe is connected.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_device_connect_status).getVisibility());
+        assertNotEquals(Color.parseColor("#333333"), ((TextView) screen.findViewById(R.id.tv_device_mac_descriptiom)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aSyncFromYesterdayAsksForYesterdayFirst() throws Exception {
+        openScreen("13900006905", "C0:11:22:33:69:05", yesterdayAtTen());
+        connectShoe();
+        TestBackend.tap(screen.findViewById(R.id.iv_sync));
+        // Yesterday's day value comes from a calendar moved back one day, so on the 1st it is the
+        // last day of the previous month minus one rather than -1.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        int day = yesterday.get(Calendar.DAY_OF_MONTH) - 1;
+        // The first request is for yesterday's steps: code 0x10 at index 2, yesterday at index 5.
+        TestBackend.waitFor(() -> {
+            byte[] asked = lastDataRequest();
+            return asked != null && asked[2] == 0x10 && asked[5] == day ? true : null;
+        });
+        // Once yesterday's total is answered, the app follows with its request for records.
+        link.answer(0x10, 1, 0, 0, 0, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        TestBackend.waitFor(() -> {
+            byte[] asked = lastDataRequest();
+            return asked != null && asked[2] == 0x1c ? true : null;
+        });
+    }
+
+    @Test
     public void aSyncFromYesterdayEndsWithToday() throws Exception {
         // The empty record reply at the end of the setup closes yesterday, so the app has to move
         // on to today.
@@ -149,38 +162,68 @@
     private void syncFromYesterday(String phone, String mac) throws Exception {
         // Every caller passes its own phone and MAC, so its account and shoe do not mix with the
         // other tests'.
-        TestBackend.signIn(phone);
+        // Yesterday 10:00 is stored as the last sync; the helpers leave adapter, link and screen
+        // in the fields, so the calling test can answer on the link, switch the adapter off and
+        // read the screen.
+        openScreen(phone, mac, yesterdayAtTen());
+        connectShoe();
+        TestBackend.tap(screen.findViewById(R.id.iv_sync));
+        // The day total and the closing frame here answer for yesterday, so nothing more from
+        // yesterday reaches the backend.
+        link.answer(0x10, 1, 0, 0, 0, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        link.answer(0x1c, 2);
+    }
+
+    /** Yesterday's date as yyyy-MM-dd followed by " 10:00", the form of a last sync point on the backend. */
+    private static String yesterdayAtTen() {
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // The point is yesterday's date as yyyy-MM-dd followed by " 10:00".
-        String point = new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime()) + " 10:00";
+        return new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime()) + " 10:00";
+    }
+
+    /**
+     * Signs in with phone, binds the shoe mac on the backend, turns Bluetooth on and opens the
+     * screen with the shoe as its extra. A non-null point is stored on the backend as the shoe's
+     * last sync before the screen opens. The shoe is not connected yet.
+     */
+    private ActivityController<IotShoesDataInfoActivity> openScreen(String phone, String mac, String point) throws Exception {
+        TestBackend.signIn(phone);
         ServiceGenerator.INSTANCE.getIoTShoesService().bindDevice(mac, "示例智能跑鞋", 2, 7, 0).execute();
-        // An empty record list with this point as both times leaves yesterday 10:00 as the last
-        // sync on the backend.
-        ServiceGenerator.INSTANCE.getIoTShoesService().syncToTheServer(mac, "[]", 0, point, point).execute();
-        // Fields rather than locals, so the calling test can answer on the link, switch the
-        // adapter off and read the screen.
+        if (point != null) {
+            // An empty record list with this point as both times leaves it as the last sync on the
+            // backend.
+            ServiceGenerator.INSTANCE.getIoTShoesService().syncToTheServer(mac, "[]", 0, point, point).execute();
+        }
         adapter = IotAddSearchActivityTest.Shoe.bluetoothOn();
+        // Creating the SDK's manager starts its bind to the service bluetoothOn registered, which
+        // completes when the looper is idled.
         BleManager.getInstance(RuntimeEnvironment.getApplication());
+        // the SDK's service is bound long before this screen in the app
         shadowOf(Looper.getMainLooper()).idle();
-        BluetoothDevice shoe = adapter.getRemoteDevice(mac);
+        shoe = adapter.getRemoteDevice(mac);
         shadowOf(shoe).setName("ICW-Shoe");
         WMBleDevice device = new WMBleDevice();
         device.setChip_id(mac);
+        device.setChip_name("示例智能跑鞋");
         device.setStatus(4114);
-        screen = Robolectric.buildActivity(IotShoesDataInfoActivity.class, new Intent().putExtra("device", (Parcelable) device)).setup().get();
+        ActivityController<IotShoesDataInfoActivity> controller = Robolectric.buildActivity(IotShoesDataInfoActivity.class,
+                new Intent().putExtra("device", (Parcelable) device)).setup();
+        screen = controller.get();
         TestBackend.settle();
+        return controller;
+    }
+
+    /** Taps connect on the open screen, feeds the scan result and brings the link up until the screen counts the shoe as connected. */
+    private void connectShoe() throws Exception {
+        // The connect icon starts a scan; 500 ms of looper time lets it begin before the scan
+        // result is fed.
         screen.findViewById(R.id.iv_device_connect_status).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(shoe, -50, new byte[0]);
         link = IotAddSearchActivityTest.Shoe.connected(shoe);
+        // the screen counts the shoe as connected 2 s after the link is up
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        TestBackend.tap(screen.findViewById(R.id.iv_sync));
-        // The day total and the closing frame here answer for yesterday, so nothing more from
-        // yesterday reaches the backend.
-        link.answer(0x10, 1, 0, 0, 0, 50);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        link.answer(0x1c, 2);
     }
 
     /** The last request the app wrote to the shoe's data characteristic (day steps 0x10, records 0x1c). */
